The menu tests can only say yes to a dialog. Whatever dialog a menu item opens, the test code fills in an answer and accepts it, so what happens when the user backs out goes unchecked. Extend the menu tests so that a dialog can also be cancelled after something has been entered in it. Cover object ids, transition sequence, removing and adding time points, Save File and Open File. A cancelled dialog must leave the selection, the time points, the weights and the files on disk as they were. Existing checks stay as they are.

The helper chooseAndAnswer clicks a menu item on the event thread, polls until a dialog with a file chooser or an option pane is showing, and then closes it. It closes it in exactly one way. A chooser gets its selected file and approveSelection; an option pane gets its input value, the value OK_OPTION, and the dialog is disposed. There is no path through it that ends in a cancel.

That leaves a gap on the side that users meet every day. Opening a dialog, looking at it and backing out should be harmless, and with these menu items the harm would be real if it were not: a lost selection, changed time points, replaced weights, or a file overwritten by a save that the user called off. As the helper stands, a test for any of that cannot be written without bypassing it.

The polling part is the delicate piece of the helper: the click has to be queued rather than waited for, because a modal dialog blocks, and the loop has to ignore dialogs that are not yet answerable. I do not want a second copy of that. So I move the body into one method, chooseAndClose, that takes a boolean for accepting or cancelling, and put two thin methods in front of it. chooseAndAnswer keeps its name, parameters and behaviour, so its present calls need no change. chooseAndCancel is the new one.

I also consider a marker object passed as the answer, meaning cancel. It would need fewer lines, but it would lose what the user had entered before cancelling, and that is the interesting case. A save dialog cancelled with no file named proves little, because the test would not know where to look for an unwanted file. With the name filled in first, the test knows exactly which file must not appear or change. So the cancelling method takes a draft, which has the same form as an answer.

For the chooser this is simple. Both ways call setSelectedFile with the given file; accepting then calls approveSelection and cancelling calls cancelSelection. The show method of the chooser returns APPROVE_OPTION in the first case and CANCEL_OPTION in the second, while getSelectedFile can name the same file in both. A handler that looks only at the selected file and ignores the returned option would therefore be caught, which a cancel without a file would miss.

The option pane needs more care. Accepting sets the input value directly, and that is what an input dialog hands back to its caller. If cancelling did the same and merely changed the value to CANCEL_OPTION, the call would still return the draft, because showInputDialog reads the input value and not which button was pressed. That would be an acceptance under another name. A real Cancel leaves the input value uninitialised, and the caller gets null.

So on the cancelling side I put the draft into the visible component instead. A string goes into the text field and an Integer selects that entry in the combo box, in line with the meaning an Integer already has for an answer. Swing copies such a component into the input value only when the dialog is accepted, so the draft stays on the screen and goes no further. Then the pane gets CANCEL_OPTION and the dialog is disposed as before.

Take the object ids dialog with the text "2,3" while objects 4 and 1 are selected. Under the present lines the pane's input value becomes "2,3", its value becomes OK_OPTION, and the menu item's handler receives the string "2,3". Under the cancelling path the text field reads "2,3", the input value stays at UNINITIALIZED_VALUE, the pane's value is CANCEL_OPTION, and the handler receives null. The expected selection afterwards is still 4 then 1.

Take Save File with an existing file kept.fv2 that holds the single line kept. The present helper approves the chooser, so the handler is told to write there. The cancelling path selects the same file and then cancels, and the test expects the text to be unchanged. Naming new.fv2 and cancelling should leave that file uncreated, so I compare the listing of the temporary directory with just kept.fv2. That also catches a file written under a slightly different name in that directory.

The weights test needs two states. First I cancel with nothing loaded, where the weights should still be null. Then I open a file with 2.5 for A to B, and cancel a second one that has 7.5 for the same pair. The value at [2][1] should remain 2.5, and the data should still have six time ids. Using the same pair in both files matters, since a file that is wrongly read would then overwrite the very number being checked.

For the time points I first remove 2 and 3 for real, which leaves the indices 0, 3 and 4. Cancelling a removal of 4 and 5 and cancelling an addition of 6 should each leave that list alone. Both drafts are chosen so that they would change the list if accepted; a draft with no effect would make the check empty. Adding 6 for real at the end gives 0, 3, 4 and 5, which shows that a cancelled dialog does not spoil the next one.

The sequence dialog follows the same idea. Objects 4 and 1 are selected by id, the third choice is picked and cancelled, and both the objects and the time moments have to be as before. I copy the moments beforehand, because the getter may well return the live list, and comparing a live list with itself would always pass. Accepting the same choice afterwards selects object 3 and the moments 2 and 3, so the draft is shown to be one that matters.

There is one limit I accept. If a handler fails to check for null and throws on the event thread, the exception probably goes to the default handler and the test does not see it, because the click is queued with invokeLater. What these tests pin down is that the visible state is untouched. Catching stray exceptions on the event thread is a separate concern that would touch every use of the helper, so I leave it out.

Besides the helper and the cases, the comment at the top of the file says that the dialogs are answered by chooseAndAnswer, which would be only half the story, so it has to mention cancelling as well. The new path needs imports for JComboBox and JTextField, both from Swing. How the handlers treat a null return is theirs to decide, and I expect them to do nothing with it; if one of the new checks fails, the fault is most likely in that handler and not in the helper.

@@ -2,7 +2,8 @@
  * Drives the viewer's menus, legend dialog, data tables and navigation strip on the sample, then
  * reads the results back from the controller, its view options and the files written. Menu items
  * are found by trimmed text; the input dialogs and file choosers that items open are answered by
- * chooseAndAnswer, which clicks the item later on the event thread and polls for the dialog.
+ * chooseAndAnswer or called off by chooseAndCancel, which both click the item later on the event
+ * thread and poll for the dialog.
  * Navigation strip presses go to the centre of a bar's stack rectangle, which exists only after a
  * paint. Windows are closed after each test.
  */
@@ -29,6 +30,7 @@
 import java.util.Set;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JMenu;
@@ -36,6 +38,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JSlider;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.AfterEach;
@@ -79,6 +82,19 @@
 
 	/** Chooses the menu item and gives the answer to the input dialog (or, for a File, the file chooser) it opens. */
 	private static void chooseAndAnswer(JMenuItem mi, Object answer) throws Exception {
+		chooseAndClose(mi, answer, true);
+	}
+
+	/**
+	 * Chooses the menu item, fills the draft into the dialog it opens and then cancels that dialog.
+	 * The draft has the form of an answer to chooseAndAnswer.
+	 */
+	private static void chooseAndCancel(JMenuItem mi, Object draft) throws Exception {
+		chooseAndClose(mi, draft, false);
+	}
+
+	/** Chooses the menu item, fills in the dialog it opens, and accepts or cancels it. */
+	private static void chooseAndClose(JMenuItem mi, Object answer, boolean accept) throws Exception {
 		// An input dialog or file chooser opened from the click blocks until answered, so the
 		// click is queued with invokeLater instead of waited for with onEdt.
 		SwingUtilities.invokeLater(mi::doClick);
@@ -97,15 +113,25 @@
 			onEdt(() -> {
 				if (!fc.isEmpty()) {
 					fc.get(0).setSelectedFile((File) answer);
-					fc.get(0).approveSelection();
+					if (accept)
+						fc.get(0).approveSelection();
+					else
+						fc.get(0).cancelSelection();
 					return;
 				}
 				// An Integer answer is an index into the dialog's selection values; any other
 				// answer is the typed input.
-				op.get(0).setInputValue(answer instanceof Integer ? op.get(0).getSelectionValues()[(Integer) answer] : answer);
+				if (accept)
+					op.get(0).setInputValue(answer instanceof Integer ? op.get(0).getSelectionValues()[(Integer) answer] : answer);
+				// A cancelled dialog shows the draft but never gets it as its input value, just as
+				// when a user types something and presses Cancel.
+				else if (answer instanceof Integer)
+					find(op.get(0), JComboBox.class).forEach(b -> b.setSelectedIndex((Integer) answer));
+				else
+					find(op.get(0), JTextField.class).forEach(t -> t.setText((String) answer));
 				// Setting the value and disposing of the dialog ends its modal wait, so the menu
 				// item's handler continues.
-				op.get(0).setValue(JOptionPane.OK_OPTION);
+				op.get(0).setValue(accept ? JOptionPane.OK_OPTION : JOptionPane.CANCEL_OPTION);
 				d.dispose();
 			});
 			// The empty task runs only after the handler has finished, so the test sees its
@@ -203,6 +229,33 @@
 	}
 
 	@Test
+	void cancelledObjectIdsDialogKeepsTheSelectedObjects() throws Exception {
+		MainWindow mw = Windows.open("0", Windows.sample().getPath());
+		Controller c = mw.getController();
+		chooseAndAnswer(item(mw, "Select by object ids"), "4,1");
+		// Typed ids of other objects are dropped with the dialog.
+		chooseAndCancel(item(mw, "Select by object ids"), "2,3");
+		assertEquals(List.of(4, 1), c.getCanvasEmphasizeObjectIDs());
+	}
+
+	@Test
+	void cancelledTransitionSequenceDialogKeepsObjectsAndTimePoints() throws Exception {
+		MainWindow mw = Windows.open("0", Windows.sample().getPath());
+		Controller c = mw.getController();
+		chooseAndAnswer(item(mw, "Select by object ids"), "4,1");
+		// A copy, so that a change of the controller's own list would show.
+		List<?> moments = new ArrayList<>(c.getSelectedTimeMoments());
+		chooseAndCancel(item(mw, "Select by transitions sequence"), 2);
+		assertEquals(List.of(4, 1), c.getCanvasEmphasizeObjectIDs());
+		assertEquals(moments, c.getSelectedTimeMoments());
+
+		// The same choice does change both once it is accepted.
+		chooseAndAnswer(item(mw, "Select by transitions sequence"), 2);
+		assertEquals(List.of(3), c.getCanvasEmphasizeObjectIDs());
+		assertEquals(List.of(2, 3), c.getSelectedTimeMoments());
+	}
+
+	@Test
 	void selectedObjectsTableSkipsAnUnknownObjectId() throws Exception {
 		MainWindow mw = Windows.open("0", Windows.sample().getPath());
 		// Object 9 is not in the sample, so the table lists only object 4, one row per object.
@@ -237,6 +290,22 @@
 	}
 
 	@Test
+	void cancelledTimePointDialogsKeepTheTimePoints() throws Exception {
+		MainWindow mw = Windows.open("0", Windows.sample().getPath());
+		Controller c = mw.getController();
+		chooseAndAnswer(item(mw, "Remove time points (labels or ids)"), "2,3");
+		// Ids 4 and 5 are still selected and 6 is not, so either draft would change the list if it
+		// were accepted.
+		chooseAndCancel(item(mw, "Remove time points (labels or ids)"), "4,5");
+		assertEquals(List.of(0, 3, 4), c.getSelectedTimeMoments());
+		chooseAndCancel(item(mw, "Add time points (labels or ids)"), "6");
+		assertEquals(List.of(0, 3, 4), c.getSelectedTimeMoments());
+		// The item still works after a cancelled dialog.
+		chooseAndAnswer(item(mw, "Add time points (labels or ids)"), "6");
+		assertEquals(List.of(0, 3, 4, 5), c.getSelectedTimeMoments());
+	}
+
+	@Test
 	void settingsSliderAndWeightMatrixWriteTheSettings() throws Exception {
 		MainWindow mw = Windows.open("0", Windows.sample().getPath());
 		Controller c = mw.getController();
@@ -268,6 +337,34 @@
 		// and the data keeps its six time ids.
 		Path wgt = Files.writeString(dir.resolve("w.wgt"), "from\tto\tvalue\nA\tB\t2.5\n");
 		chooseAndAnswer(item(mw, "Open File"), wgt.toFile());
+		assertEquals(2.5, c.getVo().getWeights()[2][1]);
+		assertEquals(6, c.getDataStorage().getSizeTimeIDs());
+	}
+
+	@Test
+	void cancelledSaveWritesNoFile() throws Exception {
+		MainWindow mw = Windows.open("0", Windows.sample().getPath());
+		Path kept = Files.writeString(dir.resolve("kept.fv2"), "kept\n");
+		// One chooser names an existing file, the other a new one.
+		chooseAndCancel(item(mw, "Save File"), kept.toFile());
+		chooseAndCancel(item(mw, "Save File"), dir.resolve("new.fv2").toFile());
+		assertEquals("kept\n", Files.readString(kept));
+		assertArrayEquals(new String[] { "kept.fv2" }, dir.toFile().list());
+	}
+
+	@Test
+	void cancelledOpenKeepsTheWeightsAndTheData() throws Exception {
+		MainWindow mw = Windows.open("0", Windows.sample().getPath());
+		Controller c = mw.getController();
+		Path wgt = Files.writeString(dir.resolve("w.wgt"), "from\tto\tvalue\nA\tB\t2.5\n");
+		Path other = Files.writeString(dir.resolve("other.wgt"), "from\tto\tvalue\nA\tB\t7.5\n");
+		// With no weights loaded yet, a cancelled chooser leaves them null.
+		chooseAndCancel(item(mw, "Open File"), other.toFile());
+		assertNull(c.getVo().getWeights());
+
+		// Both files set the weight of A to B, so reading the second would replace the 2.5.
+		chooseAndAnswer(item(mw, "Open File"), wgt.toFile());
+		chooseAndCancel(item(mw, "Open File"), other.toFile());
 		assertEquals(2.5, c.getVo().getWeights()[2][1]);
 		assertEquals(6, c.getDataStorage().getSizeTimeIDs());
 	}
